In landscape, the event module's top margin is computed from the content view's height at the moment the margin is set. The subclasses probably call this right after inflating their layout, before the window has been measured. At that point the height is still 0, so the module sits much lower than intended. It is only right if the window happens to be laid out already.

The landscape margin should be based on the real content height once it is known. It should follow that height if it changes, and it should never be computed from a height of 0.

The margin code in setDynamicLayout reads the event module's layout params and subtracts four module widths from the screen width to get the leftover space. In portrait it splits that space three ways into leftMargin. In landscape it also subtracts the height of the window's content view, read through getWindow().findViewById(android.R.id.content).getHeight(). Then it divides by three into topMargin and applies the params.

The comment in that branch already admits the weakness: the calculation needs the window to be laid out, and before layout the height is 0. The subclasses that share this base, the contact, event and map screens, call setDynamicLayout among the calls that wire their buttons. That is almost certainly during creation, before the first measure and layout pass. The map screen overrides the method and calls super, so it goes down the same path. So in practice the landscape branch reads 0 nearly every time. Nothing afterwards corrects the margin.

Here is an example. Say getScreenWidth returns 1920 in landscape, which is probably the current orientation's width, and the module width is 200. Then the remaining space is 1920 − 800 = 1120. With a content height of 0 the present code sets topMargin to 1120 / 3 = 373. If the content view turns out to be 1005 px tall once laid out, the intended value is (1120 − 1005) / 3 = 38. The module ends up more than 300 px too low. On a smaller landscape screen it could be pushed out of view entirely.

The portrait branch does not depend on any measured view, only on the screen width and the fixed module width. So it is correct as it is and should keep being applied at once. The same 1080 px screen with 200 px modules still gives a 93 px left margin there. I keep the comment with that example beside the portrait code.

For landscape, the margin has to be applied when the content view's height is actually known. I could use View.post, but a posted runnable on a view that is not yet attached is not guaranteed to run after a completed layout. It would also not follow later size changes, such as the window being resized. A ViewTreeObserver global-layout listener works, but removing it cleanly needs a newer API call than adding it. An OnLayoutChangeListener on the content view is the better fit. Adding and removing it are available at the same API level, and the callback hands over the old and new bounds. That means I can react only when the height really changes.

The listener compares bottom − top with oldBottom − oldTop. On the first layout the old height is 0 and the new one is positive, so it fires once. After that it fires only when the content height actually changes.

Inside the callback I do not change layout params directly. Calling setLayoutParams triggers requestLayout. Doing that in the middle of a layout pass is the pattern Android complains about, and it can cost an extra frame of wrong placement. So the callback posts the update to the event module. The posted runnable reads content.getHeight() at run time, which by then is the settled value.

The calculation itself moves into a helper that takes the module and a content height. It does nothing for a height of 0 or less, so a 0 can never turn into a margin again. It also writes the params only when the new topMargin differs from the current one. That stops a loop of layout, then margin change, then layout. The leftover-space formula becomes a tiny shared helper, so portrait and landscape keep using exactly the same screen width minus four module widths.

setDynamicLayout may run more than once on the same activity; a subclass override that calls super is the obvious path. So I keep the registered listener and the view it sits on in two fields, and remove the previous listener before adding a new one. Otherwise every call would stack another listener, each posting its own update. If the content view already has a height when setDynamicLayout runs, for instance on a later call, the margin is applied immediately as well. The module is then right without waiting for another layout.

I do not add an onDestroy override to unregister the listener. The listener lives on the activity's own view tree and dies with it, so nothing leaks. Overriding onDestroy here would also risk clashing with whatever visibility HandlerActivity probably gives that method.

The setEventCount call stays where it is at the end of the block. The badge still gets its count on first show, and onRestart still refreshes it unchanged. The event module's local variable becomes final so the listener and runnable can capture it. The params variable declared at the top of the method is now used only by the portrait branch. The landscape helper reads the module's params itself at the moment it applies them, so it never works on a stale copy.

To verify this, a landscape test should inflate one of these screens and let it lay out. It should check that the event module's topMargin equals the screen width, minus four module widths, minus the laid-out content height, all divided by three. It must not equal the same value computed with a height of 0. A second check should resize the content view and confirm the margin follows. A third should call setDynamicLayout twice and confirm only one listener remains, which shows up as a single margin update per height change. In portrait, leftMargin should be unchanged from today's value.

@@ -24,27 +24,30 @@
 
 public abstract class DirectSwitchActivity extends HandlerActivity {
 
+	// Listener that re-applies the landscape margin whenever the content view's height changes,
+	// and the view it is registered on, so a repeated setDynamicLayout replaces it.
+	private View.OnLayoutChangeListener contentLayoutListener;
+	private View observedContent;
+
 	protected void setDynamicLayout() {
 
 		RelativeLayout.LayoutParams params;
 
 		// set modules margin
 		{
-			FrameLayout eventLayout = findViewById(R.id.eventLayout);
-			params = (RelativeLayout.LayoutParams) eventLayout.getLayoutParams();
-			// The space left after four module widths is split three ways; for example, a 1080 px
-			// screen and 200 px modules leave 280 px, giving a 93 px left margin in portrait.
-			int remain = StatusUtils.getScreenWidth() - params.width * 4;
+			final FrameLayout eventLayout = findViewById(R.id.eventLayout);
 			if (isVertical()) {
-				params.leftMargin = remain / 3;
+				params = (RelativeLayout.LayoutParams) eventLayout.getLayoutParams();
+				// The space left after four module widths is split three ways; for example, a
+				// 1080 px screen and 200 px modules leave 280 px, giving a 93 px left margin.
+				params.leftMargin = getModuleRemain(params) / 3;
+				eventLayout.setLayoutParams(params);
 			} else {
-				// In landscape the content view's current height is taken off first, so this needs
-				// the window already laid out; before layout the height is 0.
-				int contentHeight = getWindow().findViewById(android.R.id.content)
-						.getHeight();
-				params.topMargin = (remain - contentHeight) / 3;
+				// In landscape the content view's height is taken off first; that height is only
+				// known once the window is laid out, so the margin follows the content layout.
+				View content = getWindow().findViewById(android.R.id.content);
+				watchContentHeight(content, eventLayout);
 			}
-			eventLayout.setLayoutParams(params);
 			
 			// Count is filled here so the badge is right on first show, not only after a restart.
 			setEventCount();
@@ -109,6 +112,50 @@
 		});
 	}
 
+	private int getModuleRemain(RelativeLayout.LayoutParams params) {
+		return StatusUtils.getScreenWidth() - params.width * 4;
+	}
+
+	private void watchContentHeight(final View content, final FrameLayout eventLayout) {
+		if (observedContent != null && contentLayoutListener != null) {
+			observedContent.removeOnLayoutChangeListener(contentLayoutListener);
+		}
+		contentLayoutListener = new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (bottom - top != oldBottom - oldTop) {
+					// Posted so the margin is not changed in the middle of a layout pass.
+					eventLayout.post(new Runnable() {
+						@Override
+						public void run() {
+							applyLandscapeMargin(eventLayout, content.getHeight());
+						}
+					});
+				}
+			}
+		};
+		content.addOnLayoutChangeListener(contentLayoutListener);
+		observedContent = content;
+
+		// Already laid out (e.g. on a repeated call): apply right away.
+		applyLandscapeMargin(eventLayout, content.getHeight());
+	}
+
+	private void applyLandscapeMargin(FrameLayout eventLayout, int contentHeight) {
+		// A height of 0 means the content view is not laid out yet; wait for the listener.
+		if (contentHeight <= 0) {
+			return;
+		}
+		RelativeLayout.LayoutParams params =
+				(RelativeLayout.LayoutParams) eventLayout.getLayoutParams();
+		int topMargin = (getModuleRemain(params) - contentHeight) / 3;
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			eventLayout.setLayoutParams(params);
+		}
+	}
+
 	@Override
 	protected void onRestart() {
 		// The badge is refreshed because events may have changed while this screen was stopped.
